Every operation of the download proxy helper answers null when anything goes wrong, and the caller cannot tell why. A start without a play-url listener, a request that throws, and a parse that yields nothing all look the same. The download code can't choose between "configure the listener", "retry later" and "the proxy answered nothing useful". Callers should be able to ask, after a null, which of these cases happened and, for a thrown failure, which exception caused it. Today's return values must stay the same, and concurrent callers must not see each other's outcome.

Right now the helper is a shared singleton with five public operations: start, finish, getSpeed, getStatus and deleteFile. Four of them build a URL and hand it straight to getResult. start does the same only when VDownloader has a play-url listener. Otherwise it returns null at once, and a comment inside it admits that this null is the same one a failed parse gives. getResult catches any Exception from creating the ProxyResultParser, setting the URL or reading the result, logs it, and returns null. It also passes on whatever getProxyResult returns, which may itself be null.

So one null stands for at least three different things. The first is that no request was sent because the listener is missing. The second is that the request or the parse threw. The third is that the parse finished without an exception but gave no ProxyResult. A caller deciding what to do with a download needs these apart. A missing listener is a setup mistake and retrying won't help. A thrown exception is usually transient. An empty result means the proxy answered in a way the parser could not use. The log lines are the only place the difference survives, and code cannot read the log.

I want callers to be able to ask after the fact, without changing any return value. Every method keeps returning a ProxyResult or null exactly as now, so existing callers compile and behave the same. I add a small public enum, Failure, with the values NONE, NO_PLAY_URL_LISTENER, REQUEST_FAILED and NO_RESULT. I also add two accessors, getLastFailure and getLastException. Callers must use these names, so they belong in the public surface.

One alternative the code suggests is to throw from getResult instead of returning null. That would break every caller that relies on the null contract stated in the header comment. Another is to return a wrapper object holding either a result or a reason. That changes all five signatures and every call site. A third is to put a status field on ProxyResult itself, but that type lives elsewhere and no ProxyResult exists when the failure happens. Keeping the reason on the side is the only approach that leaves the current API untouched.

Where to store the reason matters, because the helper is one eager singleton. The status polling and the start/stop calls probably run on different threads. A plain field would let a speed poll on one thread overwrite the reason a start call on another thread is about to read. So I keep both the failure and the exception in ThreadLocal fields. Each thread sees the outcome of its own most recent call, and that matches the natural usage of checking right after the call returns null. These are instance fields, and the static instance is built by the private constructor, so they exist before anyone calls GetInstance.

Recording happens in two places only. getResult is the single path every request goes through. It first records NONE with no exception, so a success clears any earlier failure on that thread. It then keeps the parser's result in a local. If that result is null, it records NO_RESULT. In the catch block it records REQUEST_FAILED together with the caught exception, keeping the existing two log lines and the null return. The else branch of start records NO_PLAY_URL_LISTENER with no exception before returning null, because that path never reaches getResult. A small private helper sets both thread-locals together, so the failure and the exception never disagree.

getLastFailure maps an unset thread-local to NONE. A thread that has never called the helper therefore gets a sensible answer instead of null. getLastException returns whatever was stored, which is only non-null after REQUEST_FAILED. I document both in the javadoc so callers know that NONE also covers "no call yet".

Two examples show the difference. Suppose start is called with no play-url listener configured. Today it returns null and nothing else can be learned. Afterwards it still returns null, but getLastFailure on that thread gives NO_PLAY_URL_LISTENER and getLastException gives null. Now suppose getStatus("42") is called and setting or reading the URL http://127.0.0.1:5656/localm3u8?type=filestatus&fid=42 throws because nothing listens there. Today that gives null and two log lines. Afterwards it gives the same null and the same log lines, and getLastFailure returns REQUEST_FAILED with getLastException returning that exception. If the same thread then calls getSpeed and gets a result, getLastFailure goes back to NONE.

Some edge cases need care. The URL building is unchanged, so a null fid still becomes the text "null" and is sent. That is not reported as a failure unless the request itself fails or yields nothing, so the getStatusUrl comment stays true. start with a listener whose getPlayUrl throws is not caught today, and I leave that alone. The exception still reaches the caller as before, and the recorded failure keeps whatever the thread had previously. That is acceptable, since the caller sees the exception directly. Holding an Exception in a ThreadLocal on pooled threads keeps one object alive per thread until the next call replaces it, which is a negligible cost.

Two comments become false or incomplete. The header says every failure ends in null. That stays true, but it should now say that the reason for the latest null on the calling thread can be asked for. The comment in start says its null is the same as a failed parse. The return value is still the same, but the two are now distinguishable, so I reword it. The getResult javadoc should mention that the outcome is recorded.

A test should pin down several things. With no play-url listener, start returns null and getLastFailure reports NO_PLAY_URL_LISTENER. A request to an unreachable proxy returns null with REQUEST_FAILED and a non-null exception. A later successful call on the same thread resets the failure to NONE and clears the exception. A failure recorded on one thread is not seen by getLastFailure on another thread that made no call, which still gets NONE. A parser returning null without throwing should give NO_RESULT, if the parser can be made to do that in a test.

Nothing outside this class has to change. The proxy protocol, the URL shapes, the fallback server address and the logging text all stay as they are. Only the new enum and the two accessors are added to the public surface, for callers that want to use them.

@@ -3,7 +3,8 @@
  * parameter, and passes each URL to a ProxyResultParser whose ProxyResult is returned. The public
  * operations are start, stop (finish), speed, and file status or delete by fid. The server base
  * comes from the VDownloader proxy listener and falls back to a loopback address. Every failure
- * ends in null, so callers must check for it.
+ * ends in null, so callers must check for it. After a null, the reason for the latest call on the
+ * calling thread can be asked for with getLastFailure and getLastException.
  */
 package com.mirono.epg.download.proxy;
 
@@ -19,6 +20,27 @@
 	 */
 	private static ProxyHelper instance = new ProxyHelper();
 	
+	/**
+	 * Why the most recent call made on the calling thread returned null.
+	 */
+	public enum Failure {
+		/** The last call returned a result, or no call has been made on this thread yet. */
+		NONE,
+		/** start() found no play-url listener and sent nothing. */
+		NO_PLAY_URL_LISTENER,
+		/** Setting the URL or reading the result threw an exception. */
+		REQUEST_FAILED,
+		/** The parser finished without an exception but gave no result. */
+		NO_RESULT
+	}
+	
+	/**
+	 * Kept per thread, because the singleton is shared and one caller's outcome must not be
+	 * read by another.
+	 */
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+	private final ThreadLocal<Exception> lastException = new ThreadLocal<Exception>();
+	
 	private ProxyHelper() {
 		
 	}
@@ -27,15 +49,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns why the last call on this thread returned null, or NONE if it returned a result
+	 * or no call has been made yet on this thread.
+	 */
+	public Failure getLastFailure() {
+		Failure failure = lastFailure.get();
+		return failure != null ? failure : Failure.NONE;
+	}
+	
+	/**
+	 * Returns the exception behind REQUEST_FAILED for the last call on this thread, or null.
+	 */
+	public Exception getLastException() {
+		return lastException.get();
+	}
+	
 	public ProxyResult start(VDownLoadItem item) {
-		// With no play-url listener, this returns null without building a URL. That is the same
-		// null a failed parse gives.
+		// With no play-url listener, this returns null without building a URL. The null looks
+		// like the one a failed parse gives; getLastFailure tells the two apart.
 		if (VDownloader.GetInstance().getPlayUrlListener() != null) {
 			String playUrl = VDownloader.GetInstance().getPlayUrlListener().getPlayUrl(item);
 			String url = getStartUrl(playUrl);
 			LogUtil.d("ProxyHelper-->start-->url-->"+url);
 			return getResult(url);			
 		} else {
+			record(Failure.NO_PLAY_URL_LISTENER, null);
 			return null;
 		}
 	}
@@ -66,18 +105,29 @@
 	
 	/**
 	 * Any exception thrown while setting the URL or reading the result is logged and turned into
-	 * null.
+	 * null. The outcome is recorded for the calling thread.
 	 */
 	private ProxyResult getResult(String url) {
+		record(Failure.NONE, null);
 		try {
 			ProxyResultParser parser = new ProxyResultParser();
 			parser.setUrl(url);
-			return parser.getProxyResult();
+			ProxyResult result = parser.getProxyResult();
+			if (result == null) {
+				record(Failure.NO_RESULT, null);
+			}
+			return result;
 		} catch (Exception e) {
 			LogUtil.d("ProxyHelper-->Exception");
 			LogUtil.d(e.toString());
+			record(Failure.REQUEST_FAILED, e);
 			return null;
 		}
+	}
+	
+	private void record(Failure failure, Exception e) {
+		lastFailure.set(failure);
+		lastException.set(e);
 	}
 
 	private String getStartUrl(String playUrl) {
